In the school info view, a missing director shows "non spécifié" in exactly the same style as a real value, so the two cannot be told apart at a glance. A school whose display text is empty shows a blank line instead of the placeholder. Long names are cut off by the fixed label width, and the user has no way to read them in full.

The view should make a missing or blank value clearly recognisable as missing. Both rows should treat missing values the same way. A real value should stay readable in full even when the label is too narrow.

The panel has two caption labels and two value labels. The caption labels, "Nom :" and "Directeur(trice) :", never change. The value labels start with the text "non spécifié". After that, `setItem` fills them from `item.getDisplay()` and, when a director exists, from `director.getDisplay()`. The only special case is a null director, which falls back to the literal "non spécifié". No other handling exists: the school name is passed to `setText` unchanged, the placeholder uses the same font and colour as real data, and neither value label has a tooltip.

This causes three small problems. First, "non spécifié" looks like an actual director name. A user scanning a list of schools cannot see at a glance which schools lack a director. Second, the name row and the director row treat missing data differently. A school whose display text is null or only whitespace gives a visually empty name row, while a missing director gives the placeholder. Third, each value label has a fixed preferred width, 613 and 556 pixels, on a 707-pixel panel. The anchors stretch them only with the panel. A long school name or a director's full display text is therefore cut off with an ellipsis and cannot be read anywhere.

I want one rule for both rows. A value that is null, empty or blank shows the placeholder in italics on a disabled label. Any other value is shown as it is, in the normal style, and is also set as the label's tooltip. Using `setEnabled(false)` to grey the label is better than hard-coding a colour, because the look and feel already defines a disabled label foreground. The result then matches whatever theme the application runs under. Italics add a second cue that still works if the disabled colour is close to the normal one.

The rule belongs in one private static helper that takes the label and the value. Both `setItem` and `initGUI` call it. The constructor currently writes "non spécifié" directly in two places, and `setItem` writes it a third time. If the constructor kept its own `setText` calls, the initial placeholder would be in plain style and would only turn italic after the first `setItem`. That inconsistency is exactly what I am trying to remove. So both initial assignments become calls to the helper with a null value. The literal moves into a single constant, so the initial text and the fallback cannot drift apart.

For the font, I toggle the italic bit on the label's current font rather than building a new font from scratch. Under some look and feels the default label font is bold. Deriving a plain or italic font of a fixed style would lose that and make the value labels look different from the captions. Using `font.getStyle() | Font.ITALIC` for the placeholder and `font.getStyle() & ~Font.ITALIC` for a real value keeps the base weight and makes the toggle reversible. Switching the same label between schools therefore never piles up or loses style bits. I check the font for null before deriving. A freshly built `JLabel` normally already has a font from its UI, so this is only a safety check.

The tooltip is set only for real values. For the placeholder it is cleared to null. A tooltip that just repeats "non spécifié" adds nothing. It is also important to clear it: otherwise, after moving from a school with a director to one without, the old director's name would stay as the tooltip on a label that now says the director is missing.

The blank check uses `trim().isEmpty()`, so a display text of spaces counts as missing. A display text that is all spaces is not useful to show. Treating it as absent fits the aim that missing data should look missing.

Two examples. First, a school whose `getDisplay()` returns "Institut Saint-Joseph" and whose director is null. Today the name label reads "Institut Saint-Joseph" with no tooltip, and the director label reads "non spécifié" in the normal style. After the change the name label reads the same text, is enabled, and has "Institut Saint-Joseph" as its tooltip. The director label reads "non spécifié" in italics, greyed out, with no tooltip. Second, a school whose `getDisplay()` returns an empty string and whose director's display text is "Dupont Marie". Today the name row is blank. After the change it shows the italic, greyed "non spécifié", and the director row shows "Dupont Marie" normally with that text as its tooltip.

What stays the same: `setItem` still requires a non-null school, as its comment says. The null-director path still avoids calling `getDisplay` on null. `getItemName` and `getPanel` are untouched. `SchoolsPanel` keeps creating the panel with the no-argument constructor and gets the same component. The only visible differences are the placeholder styling, the tooltips, and the placeholder for a blank name, which this task asks for. The header comment says `setItem` only rewrites the two value labels, so it needs a clause about the styling and tooltip to stay true.

A test should pin the state of the value labels for three kinds of input. For a school with name and director, both labels are enabled, have non-italic fonts, and carry the text as tooltip. For a null director, the label reads "non spécifié", is disabled, is italic, and has a null tooltip. For a blank name, the name row gets the same placeholder state. Another test should call `setItem` twice on one panel, first without a director and then with one, and check that the italic bit and the tooltip are restored rather than left over. A freshly constructed panel should already show both placeholders in the missing style.

@@ -2,7 +2,9 @@
  * Read-only display of a school's name and director as pairs of caption and value labels, used as
  * the info view of the school CRUD list. The constructor lays the labels out once. After that,
  * setItem only rewrites the two value labels from the school's display text and its director's
- * display text.
+ * display text. A missing or blank value shows the placeholder in italics on a greyed-out label,
+ * while a present value is shown normally and repeated as the label's tooltip, so it stays
+ * readable when the label is too narrow.
  */
 package be.cyritec.swing.edu.school;
 
@@ -12,6 +14,8 @@
 
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
+
+import java.awt.Font;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,8 +62,8 @@
             this.add(schoolNameValueLabel,
                     new AnchorConstraint(9, 12, 137, 82, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
                     AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-            // Placeholder text shown until setItem runs.
-            schoolNameValueLabel.setText("non spécifié");
+            // Placeholder shown until setItem runs, styled the same way as any missing value.
+            showValue(schoolNameValueLabel, null);
             schoolNameValueLabel.setPreferredSize(new java.awt.Dimension(613, 22));
             schoolNameLabel = new JLabel();
             this.add(schoolNameLabel,
@@ -71,8 +75,9 @@
             this.add(directorValueLabel,
                     new AnchorConstraint(45, 12, 137, 139, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
                     AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-            // Uses the same placeholder that setItem falls back to when a school has no director.
-            directorValueLabel.setText("non spécifié");
+            // Uses the same placeholder, in the same style, that setItem falls back to when a school
+            // has no director.
+            showValue(directorValueLabel, null);
             directorValueLabel.setPreferredSize(new java.awt.Dimension(556, 22));
             directorLabel = new JLabel();
             this.add(directorLabel,
@@ -89,10 +94,41 @@
     public void setItem(School item) {
         // Requires a non-null school; unlike the editor, this panel does not substitute an empty
         // one.
-        schoolNameValueLabel.setText(item.getDisplay());
+        showValue(schoolNameValueLabel, item.getDisplay());
         Person director = item.getDirector();
-        // A school without a director shows "non spécifié" instead of calling getDisplay on null.
-        directorValueLabel.setText(director == null ? "non spécifié" : director.getDisplay());
+        // A school without a director shows the placeholder instead of calling getDisplay on null.
+        showValue(directorValueLabel, director == null ? null : director.getDisplay());
+    }
+
+    /**
+     * Text shown on a value label when there is nothing to show.
+     */
+    private static final String PLACEHOLDER_TEXT = "non spécifié";
+
+    /**
+     * Shows a value on one of the value labels. A null, empty or blank value shows the placeholder
+     * in italics on a disabled label, so it can't be mistaken for a real value. A present value is
+     * shown in the label's normal style and also set as tooltip, so a text cut off by the label
+     * width can still be read in full. Only the italic bit of the current font is toggled, so the
+     * look and feel's base font is kept.
+     */
+    private static void showValue(JLabel label, String value) {
+        Font font = label.getFont();
+        if (value == null || value.trim().isEmpty()) {
+            label.setText(PLACEHOLDER_TEXT);
+            label.setToolTipText(null);
+            label.setEnabled(false);
+            if (font != null) {
+                label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+        } else {
+            label.setText(value);
+            label.setToolTipText(value);
+            label.setEnabled(true);
+            if (font != null) {
+                label.setFont(font.deriveFont(font.getStyle() & ~Font.ITALIC));
+            }
+        }
     }
 
     @Override
